A trailing slash should not change where an app link leads. Today "/profile/" opens the profile, but "/account/settings/" and "/payments/payouts/" open a web page instead of the native screen, and "/settings/identity/verify/" misses identity verification. Links to the fixed account, profile, payments and settings paths should resolve the same with trailing or doubled slashes as without them. The web-only paths should follow the same rule, so "/profile/web/" counts as a web link and gives no route when web routing is off. Each group's fixed paths should also be readable in one lookup. Every other link keeps its present result.

The account and profile branch compares `uri.path` with string literals, and `uri.path` keeps every slash that the link carries. The literal "/account/settings" therefore matches only that exact spelling. The code already works around this problem once: "/profile/" is listed beside "/profile", and the comment above the `when` says that no other path accepts a trailing slash. So one path has a special case and all the others have the gap.

The consequence is a wrong screen rather than an error. For "/account/settings/", none of the cases in the first `when` matches, the second `when` gives a null `fragmentTag`, and the branch returns `DestinationWeb(uri.toString())`. The user lands on a web page for something that has a native screen. It also happens when `routeToWebView` is false, because this branch never consults that argument.

The payments branch has the same weakness. "/payments/payouts" returns `DestinationPayouts()`, while "/payments/payouts/" falls out of its `when` and opens as a web page. The settings branch is mixed. Its "addresses", "name" and "username" cases look at `uri.pathSegments.size` and `uri.lastPathSegment`, which already ignore a trailing slash, but the identity case compares `uri.path`. As a result "/settings/name/" works, while "/settings/identity/verify/" goes to the web page or to null.

The fourth place is the check of `webLinkPaths` in `shouldOpenAsWebView`. Its comment states plainly that a trailing slash misses the list. With the slash, a web-only path is handed on to the later rules of the parser instead of being recognised there. This is the same defect seen from the other side, so I want to handle it together with the native screens.

The smallest remedy would be to list every path twice, as the profile case does. I reject that, because it doubles each table, does nothing for doubled slashes, and relies on whoever adds the next path remembering the second spelling. Trimming one slash from the end of `uri.path` is better, but it still leaves "/account//settings" unmatched, although its segments are the same as those of the plain link.

The parser already relies on `uri.pathSegments`, and Android's `Uri` leaves empty segments out of that list. Joining the segments with single slashes and putting one slash in front therefore gives a single spelling for every variant. I put this in a small private extension, `normalizedPath`, and use it wherever a whole path is compared. The literals in the tables can then stay as they are, which keeps them easy to search for.

I also checked that no link that matches today stops matching. `uri.path` is the decoded path and `pathSegments` holds decoded segments, so for a path without empty segments the joined form equals `uri.path`. The only literal with a trailing slash is "/profile/", and its link now becomes "/profile", which returns the same `DestinationProfile(userPrefHelper.userId)`. A link with no path at all becomes "/", which is in none of the tables.

Since every comparison in these branches has to change, I prefer to rewrite the branches instead of swapping the expression inside them. The account branch runs two `when` blocks over the same path, one that returns screens and one that picks a fragment tag for `DestinationSettings`. They can be one table in which each path names its route directly. That removes the nullable `fragmentTag` and the `return` nested inside a `return if`. The table moves to `parseAccountLink`, and payments and settings get `parsePaymentsLink` and `parseSettingsLink`, so each group of fixed paths can be read in one piece.

The settings conditions need some care, because they are phrased as counts. Inside that branch the first segment is "settings", so two segments ending in "addresses" is the same condition as the path "/settings/addresses", and a single segment is the same as "/settings". A longer link such as "/settings/a/name" matches no entry and still gives a web page or null, according to `routeToWebView`. The identity path is the only one in this branch whose accepted spellings grow.

The fallbacks have to stay different. Unmatched account, profile and payments links open as `DestinationWeb` whatever `routeToWebView` says, while unmatched settings links honour it. That difference looks uneven, but callers may depend on it, and it has nothing to do with slashes. For this reason `parseAccountLink` and `parsePaymentsLink` return a non-null `IRoute` and take no flag, while `parseSettingsLink` takes the flag and may return null. The fallback also still passes the link's own text, so a web page receives the address as it was written.

Two examples show the effect. On an app host, "/account/settings/email/" today has a `uri.path` that matches neither `when`, so it gives `DestinationWeb`; afterwards it normalizes to "/account/settings/email" and gives `DestinationSettings("_email")`. Likewise "/account/settings/preferences/brands/?preference=x" gives a web page today. Afterwards it gives `DestinationPreferences("brand", extras)` with "focused_tab" set to "x", because the query is not part of the path and is still read from the link itself.

One result moves in the other direction. "/profile/web/" misses the exact list today, reaches the account branch and comes back as `DestinationWeb` even with web routing off. Once it is recognised by `shouldOpenAsWebView`, which wins over the native branches, it follows the rule for web links and gives null when `routeToWebView` is false. That is what "/profile/web" should already do, so I regard it as the consistent answer, but a caller could notice it. `shouldOpenAsWebView` itself also starts to answer true for the slashed forms of these paths on app hosts.

Nothing changes for the code that creates the parser. The app module builds it with `AppLinkParser(userPrefHelper, context)` and provides it as `IAppLinkParser`; the constructor and the overridden functions keep their signatures, and everything new is private. No import is needed, because `joinToString` is in the standard library. The comments that describe exact matching do become false, so they have to be reworded along with the code.

A test should run each fixed path in three spellings, plain, with a trailing slash and with a doubled inner slash where it has one, and expect the same route for all three. It should also pin down that "/account/unknown" still gives `DestinationWeb` with `routeToWebView` false, while "/settings/unknown" gives null there and a web page when it is true. Two more cases deserve a check: "/settings/a/name" must not open the name screen, and "/profile/web/" must be null with web routing off. Because `Uri` is an Android class, these tests probably need an environment that supplies its real implementation, since the handling of empty segments is what they rest on.

@@ -2,6 +2,8 @@
  * Turns incoming app-link URIs into navigation routes, or null when a link has no route. parse
  * first asks shouldOpenAsWebBrowser and then shouldOpenAsWebView, so those checks win over any
  * native screen. Only then does it branch on the first path segment to build a destination.
+ * Whole paths are always compared in their normalized form, so trailing or doubled slashes never
+ * change the result of such a comparison.
  * Several branches return DestinationWeb only when routeToWebView is true and null otherwise;
  * others always return a web route. The parser reads userPrefHelper for the current user id and
  * country code, and context for strings and the package name. Three fixed lists at the end drive
@@ -103,9 +105,9 @@
             return true
         }
 
-        // An exact match on the whole path, so a trailing slash or an extra segment misses this
-        // list.
-        if (uri.path in webLinkPaths) {
+        // A match on the whole normalized path, so "/profile/web/" is found just like
+        // "/profile/web", while an extra segment misses this list.
+        if (uri.normalizedPath() in webLinkPaths) {
             return true
         }
 
@@ -140,6 +142,8 @@
     /**
      * Returns null whenever a link maps to no native screen and either web routing is off or the
      * branch gives no web fallback. Branches that do not return fall through to the final null.
+     * The fixed account, profile, payments and settings paths are looked up in parseAccountLink,
+     * parsePaymentsLink and parseSettingsLink.
      */
     @Suppress("ComplexMethod", "LongMethod")
     override fun parse(uri: Uri, titleText: String?, routeToWebView: Boolean): IRoute? {
@@ -302,71 +306,8 @@
                 return DestinationProfileUDL(null, uri.lastPathSegment)
             }
             "account", "profile" -> {
-                // Matches the full path exactly, so "/profile/" is listed beside "/profile" and no
-                // other path accepts a trailing slash. The likes case passes 2 as the third
-                // argument.
-                when (uri.path) {
-                    "/account/settings" -> {
-                        return DestinationSettings()
-                    }
-
-                    "/profile/likes" -> {
-                        return DestinationProfile(userPrefHelper.userId, null, 2)
-                    }
-
-                    "/profile", "/profile/" -> {
-                        return DestinationProfile(userPrefHelper.userId)
-                    }
-
-                    "/account/settings/preferences" -> {
-                        return DestinationSettings("_preferences")
-                    }
-
-                    "/account/settings/preferences/gender" -> {
-                        return DestinationPreferences("gender")
-                    }
-
-                    "/account/settings/preferences/brands" -> {
-                        // The extras bundle is built only when the preference parameter is
-                        // present; otherwise null is passed.
-                        val extras = uri.getQueryParameter("preference")?.let {
-                            Bundle().apply { putString("focused_tab", it) }
-                        }
-
-                        return DestinationPreferences("brand", extras)
-                    }
-
-                    "/account/settings/enter_payout_details" -> {
-                        return DestinationPayoutStatusInfo()
-                    }
-
-                    "/account/settings/preferences/sizes" -> {
-                        return DestinationPreferences("size")
-                    }
-
-                    "/account/settings/payment-cards" -> {
-                        return DestinationPaymentCards()
-                    }
-                }
-
-                // Paths not matched above are checked against this table of fragment tags, which
-                // also maps "/profile/settings/bio". Anything still unmatched opens as
-                // DestinationWeb whatever routeToWebView says.
-                val fragmentTag = when (uri.path) {
-                    "/account/settings/bio" -> "_bio"
-                    "/profile/settings/bio" -> "_bio"
-                    "/account/settings/email" -> "_email"
-                    "/account/settings/phone" -> "_phone"
-                    "/account/settings/password" -> "_password"
-                    "/account/settings/notifications" -> "_notifications"
-                    else -> null
-                }
-
-                return if (fragmentTag != null) {
-                    DestinationSettings(fragmentTag)
-                } else {
-                    return DestinationWeb(uri.toString())
-                }
+                // Never null: unmatched paths open as DestinationWeb whatever routeToWebView says.
+                return parseAccountLink(uri)
             }
 
             "payment" -> {
@@ -390,16 +331,8 @@
             }
 
             "payments" -> {
-                // Unmatched payments paths open as DestinationWeb even when routeToWebView is
-                // false.
-                when (uri.path) {
-                    "/payments/payouts" -> return DestinationPayouts()
-                    "/payments/settings/payout_details" -> {
-                        return DestinationPayoutStatusInfo("_finish_if_payout_info_set")
-                    }
-                }
-
-                return DestinationWeb(uri.toString())
+                // Never null: unmatched paths open as DestinationWeb whatever routeToWebView says.
+                return parsePaymentsLink(uri)
             }
 
             "membership" -> {
@@ -474,27 +407,9 @@
             }
 
             "settings" -> {
-                // Sub-paths are matched on segment count as well as name. For example
-                // "/settings/a/name" has three segments and falls to the web or null result below.
-                if (uri.path == "/settings/identity/verify") {
-                    return DestinationIdentityVerification()
-                } else if (uri.pathSegments.size == 2 && uri.lastPathSegment == "addresses") {
-                    return DestinationAddress()
-                } else if (uri.pathSegments.size == 2 && uri.lastPathSegment == "name") {
-                    return DestinationUpdateName(true)
-                } else if (uri.pathSegments.size == 2 && uri.lastPathSegment == "username") {
-                    return DestinationUpdateUserName(true)
-                } else if (uri.pathSegments.size == 1) {
-                    /**
-                     * /settings
-                     */
-                    return DestinationSettings()
-                }
-
-                if (routeToWebView) {
-                    return DestinationWeb(uri.toString())
-                }
-                return null
+                // Unlike account and payments links, unmatched settings links honour
+                // routeToWebView.
+                return parseSettingsLink(uri, routeToWebView)
             }
 
             "user" -> {
@@ -651,6 +566,83 @@
     }
 
     /**
+     * Maps links whose first segment is "account" or "profile". Any path without an entry opens as
+     * DestinationWeb with the link's original text, so the result is never null.
+     */
+    private fun parseAccountLink(uri: Uri): IRoute {
+        return when (uri.normalizedPath()) {
+            "/profile" -> DestinationProfile(userPrefHelper.userId)
+
+            // The likes link passes 2 as the third argument.
+            "/profile/likes" -> DestinationProfile(userPrefHelper.userId, null, 2)
+
+            "/account/settings" -> DestinationSettings()
+
+            // These open the settings screen with the tag of the fragment to show. The bio is
+            // reachable from both prefixes.
+            "/account/settings/bio", "/profile/settings/bio" -> DestinationSettings("_bio")
+            "/account/settings/email" -> DestinationSettings("_email")
+            "/account/settings/phone" -> DestinationSettings("_phone")
+            "/account/settings/password" -> DestinationSettings("_password")
+            "/account/settings/notifications" -> DestinationSettings("_notifications")
+            "/account/settings/preferences" -> DestinationSettings("_preferences")
+
+            "/account/settings/preferences/gender" -> DestinationPreferences("gender")
+            "/account/settings/preferences/sizes" -> DestinationPreferences("size")
+            "/account/settings/preferences/brands" -> {
+                // The extras bundle is built only when the preference parameter is present;
+                // otherwise null is passed.
+                val extras = uri.getQueryParameter("preference")?.let {
+                    Bundle().apply { putString("focused_tab", it) }
+                }
+
+                DestinationPreferences("brand", extras)
+            }
+
+            "/account/settings/enter_payout_details" -> DestinationPayoutStatusInfo()
+            "/account/settings/payment-cards" -> DestinationPaymentCards()
+
+            else -> DestinationWeb(uri.toString())
+        }
+    }
+
+    /**
+     * Maps links whose first segment is "payments". Any path without an entry opens as
+     * DestinationWeb with the link's original text, so the result is never null.
+     */
+    private fun parsePaymentsLink(uri: Uri): IRoute {
+        return when (uri.normalizedPath()) {
+            "/payments/payouts" -> DestinationPayouts()
+            "/payments/settings/payout_details" -> {
+                DestinationPayoutStatusInfo("_finish_if_payout_info_set")
+            }
+
+            else -> DestinationWeb(uri.toString())
+        }
+    }
+
+    /**
+     * Maps links whose first segment is "settings". The whole path has to match, so
+     * "/settings/a/name" has no entry. A path without an entry opens as DestinationWeb when
+     * routeToWebView is true and gives null otherwise.
+     */
+    private fun parseSettingsLink(uri: Uri, routeToWebView: Boolean): IRoute? {
+        return when (uri.normalizedPath()) {
+            "/settings" -> DestinationSettings()
+            "/settings/identity/verify" -> DestinationIdentityVerification()
+            "/settings/addresses" -> DestinationAddress()
+            "/settings/name" -> DestinationUpdateName(true)
+            "/settings/username" -> DestinationUpdateUserName(true)
+
+            else -> if (routeToWebView) {
+                DestinationWeb(uri.toString())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Consulted both by shouldOpenAsWebView and by the else branch of parse. "s" and "t" have
      * their own branches in parse, so that else never sees them.
      */
@@ -679,7 +671,8 @@
     private val webBrowserPrefixes = listOf("reset")
 
     /**
-     * Exact paths that open as web pages on app hosts regardless of their first segment.
+     * Whole paths that open as web pages on app hosts regardless of their first segment. They are
+     * compared with the normalized path, so list them without a trailing slash.
      */
     private val webLinkPaths = listOf(
         "/api/auth/apple",
@@ -722,4 +715,13 @@
 
         return DestinationAdvertSearch(sections, fromPage, backAnim)
     }
+
+    /**
+     * The decoded path with one slash before each segment and none at the end. pathSegments leaves
+     * out empty segments, so "/account/settings", "/account/settings/" and "/account//settings"
+     * all give "/account/settings". A link with no path gives "/".
+     */
+    private fun Uri.normalizedPath(): String {
+        return "/" + pathSegments.joinToString("/")
+    }
 }
